The rows in the user's project list print the budget, the task count and the member count as raw digits. A budget of 12500000 appears as eight unbroken digits, which is hard to read or to compare while scrolling.

Counts of ten thousand and above should be shortened to the units Chinese readers expect, 万 and 亿, with at most one decimal place, and should never show more than the real figure. Counts below ten thousand should look exactly as they do today. The same rule should apply to all three counts in the row.

The binding code takes `budget`, `taskNum` and `joinMember` from the item and puts the result of `toString` straight into three text views. The comment above those lines says so openly: no formatting or units are added, and 1200 appears as "1200". That works for small values, but nothing handles large ones. A budget of 12500000 becomes "12500000", and a reader has to count digits to tell it from 1250000. Budgets are the likeliest to grow that large, although the other two counts go through the same kind of assignment.

For a Chinese audience the natural steps are 万, which is ten thousand, and 亿, which is a hundred million. Thousands separators would be a smaller change, but they make the text longer, and they group by three digits, whereas these units group by four. I therefore shorten the number and add the unit. The three views probably sit side by side in `my_project_item`, in which case shorter text also helps the layout, but readability is reason enough.

I put the rule in one private function, `formatCount`, and send all three counts through it. Formatting only the budget would leave a task count of 12000 in plain digits beside a budget in 万, which would look inconsistent. The function takes the text that `toString` already produces, not a number of a particular type. That way the adapter does not depend on whether each property of `ProjectDaoInfo` is an integer, a decimal or something else, and the text it falls back on is exactly today's text.

Parsing uses `toBigDecimalOrNull` from the Kotlin standard library. If the text is not a number, for example "null" from a missing value, the function returns it untouched, so that case looks as it does now. Numbers below 10000 also return the original text, not a reformatted version. This matters if `budget` is a floating-point type: 1200.0 gives "1200.0" today and still does. Negative numbers are below the threshold too, so they keep their present form.

Rounding needs care at the unit boundaries. With half-up rounding, 99999999 would turn into "10000万", which overstates the figure and also uses the wrong unit, because 10000万 is 1亿. I round down instead, so the same input gives "9999.9万" and 100000000 gives "1亿". The cost is that 99999 reads as "9.9万", slightly less than the true value. For a budget in an overview I prefer understating to overstating, and the task asks for a result that never exceeds the real figure.

Two inputs show the difference. A budget of 12500000 appears as "12500000" under the present lines. Under the new ones it is divided by 10000 to give 1250.0, the trailing zero is stripped, and the row reads "1250万". I finish with `toPlainString` because stripping zeros from 1250.0 leaves a value that `BigDecimal.toString` would print as "1.25E+3". A task count of 12345 changes from "12345" to "1.2万", while 1200 stays "1200" in both cases.

The comment above the three assignments becomes false, so it has to describe the new rule, and the header comment should mention it as well. The constructor and both overrides keep their signatures, and `FragmentPersonalMyProject`, which creates the adapter with no arguments, needs no change. One thing still has to be checked in the row layout: if a label beside the budget already names a unit such as 万, the shortened value would read wrongly next to it. The unit characters are literals in the adapter, which keeps the change in one place; if the app is ever translated, they would have to move into string resources.

A test should pin down the boundaries, since that is where a mistake would hide: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 12500000, to catch exponent notation, and a text that is not a number, which must come back unchanged. Because `formatCount` is private, such a test would have to bind an item and read the three text views.

@@ -2,7 +2,8 @@
  * Binds each ProjectDaoInfo to a my_project_item row in a list of the user's projects, showing its
  * name, a status badge, a rounded logo and three numeric counts. BaseQuickAdapter calls
  * onCreateViewHolder to inflate the row and onBindViewHolder to fill it. A null item is skipped,
- * so the reused row keeps whatever it showed before.
+ * so the reused row keeps whatever it showed before. Counts of ten thousand and above are shortened
+ * to 万 (ten thousand) or 亿 (hundred million) units, so that large figures can be read at a glance.
  */
 package cn.lorvira.app.ui.personal.projectdao
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.priroza.app.R
 
@@ -50,11 +54,14 @@
                 SizeUtils.dp2px(6f),
                 RoundedCornersTransformation.CornerType.ALL,
                 false)
-            // The three counts are shown with toString, so no formatting or units are added, and a
-            // budget of 1200 appears as "1200".
-            holder.getView<AppCompatTextView>(R.id.atvProjectOne).text = it.budget.toString()
-            holder.getView<AppCompatTextView>(R.id.atvProjectTwo).text = it.taskNum.toString()
-            holder.getView<AppCompatTextView>(R.id.atvProjectThree).text = it.joinMember.toString()
+            // All three counts follow the same rule: a budget of 1200 appears as "1200", and one of
+            // 12500000 appears as "1250万".
+            holder.getView<AppCompatTextView>(R.id.atvProjectOne).text =
+                formatCount(it.budget.toString())
+            holder.getView<AppCompatTextView>(R.id.atvProjectTwo).text =
+                formatCount(it.taskNum.toString())
+            holder.getView<AppCompatTextView>(R.id.atvProjectThree).text =
+                formatCount(it.joinMember.toString())
         }
     }
 
@@ -65,4 +72,24 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.my_project_item, parent)
     }
+
+    // Returns the text unchanged if it is not a number or is below ten thousand.
+    private fun formatCount(text: String): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        return when {
+            value >= YI -> inUnit(value, YI) + "亿"
+            value >= WAN -> inUnit(value, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Keeps at most one decimal place. Rounding down never overstates a count, and it keeps
+    // 99999999 at "9999.9万" where rounding up would give "10000万".
+    private fun inUnit(value: BigDecimal, unit: BigDecimal): String =
+        value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+        val YI: BigDecimal = BigDecimal.valueOf(100_000_000L)
+    }
 }
